The bomb button comes with three images (idle, pressed and disabled), but the jump button only has idle and pressed. Whenever the game wants to show that jumping is not possible at the moment, there is no image for that state. The disabled look should not need a new drawable resource that has to be drawn and kept in line with the existing button art. The jump button's image list should get a third, disabled entry that matches the current idle art at the current size. This gives both action buttons the same set of states.

Right now the constructor loads every control image through cargar, which decodes each resource id and scales it to a square of unidad times the given number of units. The jump button gets two entries, salto0 and salto1. The bomb button gets three: bomba0, bomba1 and bomba2. The comment already describes the third bomb entry as the disabled state, and says plainly that this state exists "for the bomb" only. Pantalla passes each list straight to its button through setBitmaps, so a button can only draw the states its list holds. The jump button cannot look unavailable, because its list has no third image.

The simple fix would be another drawable, say salto2, passed as a third id to cargar. That ties the disabled look to hand-made art. Every change to the jump graphic would then need a matching grey copy, and I have no such file to point at. The disabled state is really just the idle image shown faded. I would rather derive it at load time from the idle bitmap that is already decoded and scaled. That way it always matches the idle art pixel for pixel and follows the screen size for free.

I build the derived image with what android.graphics already offers. I create a new ARGB_8888 bitmap the same size as the idle one and wrap it in a Canvas. I draw the idle bitmap onto it with a Paint whose colour filter is a ColorMatrixColorFilter built from a ColorMatrix with saturation set to 0, and whose alpha is lowered. Grey plus half transparency is the usual cue that a control is inactive. It also reads the same whatever colours the jump art uses. I keep the alpha in a named constant so it can be tuned without hunting for a magic number. This needs four imports: Canvas, Paint, ColorMatrix and ColorMatrixColorFilter.

Drawing into a fresh bitmap matters here. The scaled bitmaps from createScaledBitmap are not guaranteed to be mutable, so filtering the idle image in place is not an option. It would also destroy the idle state. The helper reads the source and never writes to it, so index 0 of the jump list stays exactly what it is today.

The new entry goes after salto0 and salto1, so the order matches the bomb list: idle, pressed, disabled. Index 0 and index 1 keep their current bitmaps, so any code that picks the jump image by index keeps getting the same pictures. The only thing a caller can notice is that the list now holds three elements instead of two. The jump button probably picks its image by state index the way the bomb button does, and then the longer list is harmless. That still has to be checked against the button class, in case it loops over the whole list or relies on its size. The comment above the two button loads has to change as well, since "disabled for the bomb" would no longer be true. It should say that the jump's disabled image is generated rather than loaded.

Take an 800 px wide screen, where the class comment says a unit is 25 px. Today the jump list is two bitmaps of 100 by 100 px, because cargar is called with 4 units, and get(2) on it would throw. With the new lines it holds three 100 by 100 bitmaps. The third is a grey, half-transparent copy of salto0 costing about 40,000 bytes of ARGB_8888 memory. Per pixel, a fully transparent corner pixel stays fully transparent, because the paint alpha scales the source alpha and does not add to it. An opaque pure red pixel turns into a dark grey, about 54 on each channel with the standard luminance weights, at roughly half opacity.

The bomb keeps loading bomba2 from resources as it does now. Its hand-drawn disabled art may carry detail a filter cannot reproduce, and switching it would change what players see for no reason. The medal, compass, speaker and pad lists are untouched, and so are their sizes and order.

A test on a device or under an Android-aware runner should check several things. The jump list has size three. The third bitmap has the same width and height as the first. It is a different object from the first, and the first one's pixels are unchanged afterwards. For a known opaque coloured pixel in salto0, the matching pixel in the third image should have equal red, green and blue values and an alpha near the chosen constant. A transparent pixel should map to a transparent pixel.

@@ -3,6 +3,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import com.selnovio.freeantattack.R;
 
@@ -13,6 +17,9 @@
  * ancho / RATIOPANTALLA (25 px on an 800 px wide screen).
  */
 public class Bitmaps {
+
+	// Opacity (0 to 255) of the images generated for disabled buttons.
+	private static final int ALFA_DESACTIVADO = 128;
 
 	private final Resources res;
 	private final float unidad;
@@ -33,9 +40,11 @@
 		// Idle, then left, up, right and down pressed. Five units keep the pad left of the bottom
 		// labels, which start at 0.2 of the width.
 		mandoBitmaps = cargar(5, R.drawable.mando0, R.drawable.mando1, R.drawable.mando2, R.drawable.mando3, R.drawable.mando4);
-		// Idle and pressed, then disabled for the bomb. Four units keep both buttons right of the
-		// bottom labels and the power bar above them below the compass.
+		// Idle, pressed and disabled. The bomb has its own disabled drawable, the jump gets a
+		// faded grey copy of its idle image. Four units keep both buttons right of the bottom
+		// labels and the power bar above them below the compass.
 		botonSaltoBitmaps = cargar(4, R.drawable.salto0, R.drawable.salto1);
+		botonSaltoBitmaps.add(desactivado(botonSaltoBitmaps.get(0)));
 		botonBombaBitmaps = cargar(4, R.drawable.bomba0, R.drawable.bomba1, R.drawable.bomba2);
 		medalla = cargar(4, R.drawable.medalla).get(0);
 	}
@@ -47,6 +56,21 @@
 			lista.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, id), lado, lado, true));
 		}
 		return lista;
+	}
+
+	/**
+	 * Builds a grey, semi-transparent copy of the given image of the same size, for a button
+	 * that cannot be used. The given image is left as it is.
+	 */
+	private Bitmap desactivado(Bitmap origen) {
+		Bitmap resultado = Bitmap.createBitmap(origen.getWidth(), origen.getHeight(), Bitmap.Config.ARGB_8888);
+		ColorMatrix matriz = new ColorMatrix();
+		matriz.setSaturation(0);
+		Paint pintura = new Paint();
+		pintura.setColorFilter(new ColorMatrixColorFilter(matriz));
+		pintura.setAlpha(ALFA_DESACTIVADO);
+		new Canvas(resultado).drawBitmap(origen, 0, 0, pintura);
+		return resultado;
 	}
 
 	public ArrayList<Bitmap> getAltavozBitmaps() {
